The filter drop-down tells its owner only when the user presses confirm. When it closes any other way, the owner never hears about it: a tap outside the window, the back key or a call to dismiss(). The fragment that owns it therefore cannot reset its filter button state or tell a cancelled filter from an applied one. The owner also cannot attach its own dismiss handling, because the popup keeps its window's dismiss hook for restoring screen brightness. Callers need an optional notification for every close, saying whether it came from confirm, and a way to ask whether the popup is currently open.

Today the class installs a single dismiss listener on its PopupWindow in initPopup, a method reference to restoreAlpha, which sets the window alpha back to 1.0. That hook is the only place that learns about every close, whether the close comes from confirm, from the public dismiss(), or from an outside tap. The outside tap works because of the background drawable together with setOutsideTouchable(true). The PopupWindow field is private, so a caller cannot attach its own listener. Even if it could, replacing the listener would drop the alpha restore and leave the activity dimmed at 0.5.

The only outward signal is OnConfirmListener.confirmClick, which onConfirmClick calls just before dismiss(). So a caller learns "the user applied a filter" but never "the user walked away". The fragment that owns this popup builds it with its filter data and an anchor view, calls show(), and registers onFilterSelected as the confirm listener. It probably also changes the look of whatever opened the popup, such as an arrow or a highlighted tab. Without a close notification, that state cannot be undone when the user taps outside.

The fix should extend the dismiss path the class already owns rather than open it up. I route the PopupWindow's dismiss listener to a new private handler that first calls restoreAlpha and then tells an optional caller-supplied listener. The restore keeps its existing order and effect. Restoring opacity before notifying the caller means the caller's code runs against an undimmed window, which matters if it shows a dialog or starts another popup.

I want the callback to say whether the close was a confirmation. A caller that only gets "closed" cannot tell an applied filter from a cancelled one without correlating it with confirmClick itself. A boolean flag on the instance does the job. onConfirmClick sets it to true right before it calls dismiss(). The dismiss handler reads it, resets it to false, and passes the value on. Resetting inside the handler keeps a stale true from leaking into a later close. show() also sets it to false at the start, so each showing begins unconfirmed whatever happened before.

I considered passing the checked codes into the dismiss callback as well. confirmClick already delivers them on the confirm path, and on the cancel path the ticks carry no meaning, because show() clears them on the next open anyway. A plain boolean keeps the new interface small and avoids two sources for the same selection. A second option is to make OnConfirmListener carry a cancel method. Its current single-method shape lets the fragment use a method reference, and adding an abstract method would break that caller, so a separate interface with its own setter is the compatible route.

Ordering is worth stating in the interface's documentation. On confirm, confirmClick receives the map first, then dismiss() runs, and the PopupWindow calls the dismiss handler, which reports true. So a caller that gets onFilterDismiss(true) can rely on its confirm listener having already run. When no confirm listener is registered, onConfirmClick returns early. The flag is never set, the window stays open, and no dismiss callback fires, which is exactly what happens today apart from the missing notification.

Take an outside tap as the first example. Under the present lines the PopupWindow dismisses, restoreAlpha sets alpha to 1.0, and nothing else happens, so the caller knows nothing. Under the new lines the handler restores alpha to 1.0, reads confirmedOnDismiss as false (show() set it so), and calls onFilterDismiss(false) on the registered listener, if there is one.

The second example is a confirm press with both listeners registered. Today confirmClick gets adapter.getCheckedCodes(), then dismiss() closes the window and alpha returns to 1.0. With the new lines the same two things happen in the same order, and then onFilterDismiss(true) follows. If the user opens the popup again and taps outside, show() has reset the flag, so that close reports false and does not repeat true.

I also add a public isShowing() that mirrors the guard already used in dismiss(): popupWindow not null and popupWindow.isShowing(). With a close callback available, a caller will probably want to query the state too, for example to avoid calling show() on a popup that is already up. Exposing the same condition the class uses internally keeps the two consistent. It reads state and changes nothing.

Some comments must change with the code. The comment in initPopup says every dismiss restores full opacity. That stays true, but it should now mention the notification. The file header describes what confirm and reset do and should mention the optional dismiss listener. The show() comment about ticks being cleared on every open is still accurate and stays as it is. Nothing about the dimming amount, the drop-down offset, the adapter or the confirm map changes. The fragment's existing calls, the constructor, show() and setOnConfirmListener, compile and behave as before. A null dismiss listener is the default, so a caller that never registers one sees no difference.

A few edge cases remain. Passing null to the new setter removes the listener, and the handler checks for null before calling it. If the listener is swapped while the popup is open, the listener registered at close time is the one that hears about it, because the field is read inside the handler. dismiss() on a popup that is not showing does nothing, so it triggers no callback, which fits the "once per close" contract. One flaw: if the activity tears the window down in some other way, the flag may still hold true, but since show() resets it, this cannot affect a later showing.

A test should pin down three things. First, an outside dismissal, or a direct call to dismiss() after show(), reports false exactly once. Second, a confirm with a registered confirm listener calls confirmClick before the dismiss listener, and the dismiss listener reports true. Third, confirm followed by show() and an outside close reports false. It should also check that window alpha is 1.0 by the time the dismiss listener runs, and that pressing confirm with no confirm listener leaves the popup showing and calls no dismiss listener.

@@ -4,7 +4,8 @@
  * groups and then the PopupWindow, whose recycler view shows that adapter. show() drops the window
  * below the anchor, clears every tick and dims the activity to half opacity; the dismiss listener
  * brings back full opacity. Confirm hands the adapter's checked codes, grouped under string keys,
- * to the registered listener and closes the window, while reset only clears the ticks.
+ * to the registered listener and closes the window, while reset only clears the ticks. An optional
+ * dismiss listener learns of every close and whether it came from confirm.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -37,6 +38,9 @@
     private AppCompatButton resetButton;
     private AppCompatButton confirmButton;
     private OnConfirmListener listener;
+    private OnFilterDismissListener dismissListener;
+    // True only while the current showing is being closed through the confirm button.
+    private boolean confirmedOnDismiss = false;
 
     private CheckFilterAdapter adapter;
 
@@ -69,9 +73,18 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         // Every dismiss, whether from confirm, dismiss() or an outside tap, restores full window
-        // opacity.
-        popupWindow.setOnDismissListener(this::restoreAlpha);
+        // opacity and then tells the dismiss listener, if any, how the window was closed.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
         bindViews(view);
+    }
+
+    private void onPopupDismissed() {
+        restoreAlpha();
+        boolean confirmed = confirmedOnDismiss;
+        confirmedOnDismiss = false;
+        if (dismissListener != null) {
+            dismissListener.onFilterDismiss(confirmed);
+        }
     }
 
     private void restoreAlpha() {
@@ -94,6 +107,8 @@
             return;
         }
         listener.confirmClick(adapter.getCheckedCodes());
+        // Marked before closing so the dismiss listener reports this close as confirmed.
+        confirmedOnDismiss = true;
         dismiss();
     }
 
@@ -104,6 +119,8 @@
     }
 
     public void show() {
+        // A new showing starts unconfirmed; only the confirm button changes that.
+        confirmedOnDismiss = false;
         // From API 24 the window is shown below the anchor with horizontal offset x and no
         // vertical offset; older versions use the plain drop-down.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -131,6 +148,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told whenever the window closes, after full opacity is back. Passing
+     * null removes it.
+     */
+    public void setOnFilterDismissListener(OnFilterDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -144,4 +173,14 @@
         void confirmClick(Map<String, List<String>> selected);
     }
 
+    public interface OnFilterDismissListener {
+        /**
+         * Called once per close of the window.
+         *
+         * @param confirmed true when the close came from the confirm button, after confirmClick
+         *                  has already received the selection; false for an outside tap or dismiss()
+         */
+        void onFilterDismiss(boolean confirmed);
+    }
+
 }
